The extract planner leaves partitions part empty when it combines object types. It fills them from the smallest type upwards, so the small types all end up together and each mid-sized type tends to get a partition to itself, even where a small one would have fitted beside it. The result is more shared partitions than the data needs. Please make the planner combine types so that partitions are filled well. The per-partition object limit must still hold, and types too large for one partition must still be split as today, in the same order. The grouping and order of shared partitions may change.

The part that needs work is the loop in `build` that turns the sorted counts into shared partitions. Each pass walks `sourceMap` from the smallest count upwards, adds types while the running `assignedCount` stays within `objectsPerPartition`, and breaks at the first type that does not fit. The collected types become one `INTRA_PARTITION` entry, they leave the map, and the next pass starts again from the smallest type remaining.

That order is what wastes room. Small types are the only ones that can fill the gap beside a mid-sized type, and the ascending walk spends them first, on each other. By the time it reaches types of more than half of `objectsPerPartition`, at most the first of them still has anything small to pair with. Two such types never fit together, so every one after the first gets an entry of its own.

A concrete case makes it plain. Take `objectsPerPartition` at 100 and six types: A, B and C with 30 objects each, D, E and F with 70 each. The first pass collects A, B and C for 90 objects and stops at D, because 160 is over the limit. The next three passes produce D alone, E alone and F alone. That is four shared partitions, three of them at 70, for 300 objects that fit exactly into three.

The cure is to place the largest types first and let the smaller ones drop into the gaps. For each type that fits in a partition on its own, I look through the partitions opened so far in order and take the first with enough room; if there is none, I open another. In the example F, E and D each open a partition at 70, then C, B and A join them in turn. The result is F with C, E with B, and D with A: three partitions of exactly 100.

Changing the `break` to a `continue` in the present loop would not help. With ascending counts, once one type fails to fit, no later type fits either, so skipping ahead finds nothing. The order has to change, not the stopping rule.

Sorting descending and keeping the repeated passes, with skipping instead of stopping, would give the same grouping. I prefer not to touch the sort, though, because the types left over for `MULTI_PARTITION` are taken from the same map in the same order. Flipping it would reverse those entries for no benefit. So the map stays ascending, and a helper, `packSharedPartitions`, builds its own reversed list of the types that fit. Placing each type directly also says more clearly what is going on than draining a map pass by pass.

I also consider spreading types evenly over a fixed number of partitions, always picking the least loaded one. That aims at balance instead of fullness, and it needs an answer for a type that fits in none of them and for how the split types add to each load. How the plan finally places split types is probably decided elsewhere, so I would be guessing. Filling to the limit that already exists keeps the meaning of `objectsPerPartition` as it is.

Largest-first placement is a heuristic and does not find the best packing for every possible set of counts. An exact search would cost far more than it is worth here, and the heuristic removes the systematic waste described above. I keep the wording in the class comment to what the code does, without promising a minimum number of partitions.

The limit itself is handled exactly as before. The present condition is `assignedCount + count <= objectsPerPartition`, so a partition may be filled right up to the limit. `hasRoomFor` uses the same inclusive comparison, and the filter in the helper admits a type whose count equals the limit. Such a type opens its own partition, and afterwards only a type with a count of zero can join it.

Empty types deserve a thought. Today a type with zero objects sorts first and lands in the first shared partition along with the smallest others. In the new order it comes last, and since adding zero never exceeds the limit, it goes into the first partition opened, even a full one. If no other type fits a shared partition, the empty types open one among themselves, which is also what the present loop does with them. No type disappears from the plan.

The mixed case is worth working through too. With a limit of 100 and counts of 0, 10, 40, 60 and 150, the present loop puts 0, 10 and 40 together, then 60 alone, and leaves 150 to be split. Under the new rule 60 opens a partition, 40 brings it to 100, 10 has to open a second one, and 0 joins the first. There are still two shared partitions, because 110 objects cannot fit into one, and 150 is still left to be split.

If nothing fits, the helper returns an empty list and no shared entry is added, just as the present loop ends after a first pass that collects nothing. When there are entries, removing their types from `sourceMap` still happens in `build`. The helper has finished reading the map by then, so nothing is modified while it is being iterated. What remains is exactly the set of types above the limit, so the comment on the loop that splits them stays true.

Callers do see a difference in order. The request builder passes in the counts and the suggestions and takes the plan back, and that call needs no change. But shared entries now begin with the one holding the largest fitting type, and names inside an entry run from larger to smaller. I put the order into the method's Javadoc so nobody has to infer it. Whether anything downstream relies on the old order still has to be checked; the grouping changes anyway, so such reliance would be fragile.

Tests should pin the six-type example, with its three pairs and their order, since it fails clearly under the ascending fill. Beyond that I want a type exactly at the limit, an empty type, a case where nothing fits, and two oversized types that come out smallest first after all the shared entries. A more general check that every input type appears exactly once and that no shared entry exceeds the limit would guard the packing against later changes.

@@ -1,6 +1,7 @@
 package branobex.task.dataextract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * Extract partitions are per object type. We merge these per object type partitions into bigger partitions
  * as needed in this plan.
  *
+ * Object types that fit into one partition are packed largest first, so that the small types fill the
+ * room left beside the bigger ones. Object types too large for one partition are split across partitions.
+ *
  * The plan that is created contains:
  *      objects per partition
  *      Object type to partition assignment.
@@ -26,6 +30,9 @@
 
     /**
      * Create a partitioning plan from the given object type entity counts and partitioning suggestions.
+     *
+     * Shared partitions come first in the plan, starting with the one that holds the largest type that
+     * fits. The object types that have to be split follow, smallest first.
      *
      * @param objectCountMap Maps an object type name and its entity count
      * @param suggestions    Suggestions for how to partition the extract
@@ -78,42 +85,20 @@
                 .sorted(Map.Entry.comparingByValue())
                 .collect(LinkedHashMap::new, (m, c) -> m.put(c.getKey(), c.getValue()), Map::putAll);
 
-        // Types are sorted by ascending count, so each pass packs the smallest remaining types
-        // first.
+        // Types are sorted by ascending count. Packing walks them from the largest down, while the
+        // types that have to be split are added to the plan in this order.
         if (log.isDebugEnabled()) {
             log.debug("sorted objectCountMap: " + sourceMap);
         }
 
         //Iterate through objectCountMap and create partitions
         ExtractPartitioningPlan plan = new ExtractPartitioningPlan(objectsPerPartition);
-        // Starts true so at least one pass runs. Passes stop once the smallest remaining type
-        // alone exceeds objectsPerPartition, or nothing is left.
-        boolean foundSomeObjectTypes = true;
-        while (foundSomeObjectTypes) {
-            List<String> objectTypeList = new ArrayList<>();
-            int assignedCount = 0;
-            //Collect some object types for a partition
-            for (Map.Entry<String, Integer> entry : sourceMap.entrySet()) {
-                String objectType = entry.getKey();
-                Integer count = entry.getValue();
-                // Stops at the first type that does not fit. Because of the sort, no later type
-                // would fit either.
-                if (assignedCount + count <= objectsPerPartition) {
-                    assignedCount += count;
-                    objectTypeList.add(objectType);
-                } else {
-                    break;
-                }
+        for (SharedPartition partition : packSharedPartitions(sourceMap, objectsPerPartition)) {
+            //Remove objectTypes from sourceMap, so only the types that have to be split remain
+            for (String objectType : partition.objectTypes) {
+                sourceMap.remove(objectType);
             }
-
-            //Remove objectTypes from sourceMap
-            foundSomeObjectTypes = objectTypeList.size() > 0;
-            if (foundSomeObjectTypes) {
-                for (String objectType : objectTypeList) {
-                    sourceMap.remove(objectType);
-                }
-                plan.addObjectTypePlan(objectTypeList, ExtractPartitioningPlan.DistributionMode.INTRA_PARTITION);
-            }
+            plan.addObjectTypePlan(partition.objectTypes, ExtractPartitioningPlan.DistributionMode.INTRA_PARTITION);
         }
 
         //For any remaining object types, distribute amongst the partitions
@@ -129,6 +114,42 @@
         return plan;
     }
 
+    /**
+     * Pack the object types that fit into a single partition. Each type, largest first, goes into the
+     * first partition with enough room left. A new partition is opened when there is none.
+     *
+     * @param sortedCountMap Object type names and entity counts, sorted by ascending count
+     * @param capacity       The most objects a partition may hold
+     * @return the partitions in the order they were opened, empty if no object type fits
+     */
+    private List<SharedPartition> packSharedPartitions(Map<String, Integer> sortedCountMap, int capacity) {
+        List<Map.Entry<String, Integer>> largestFirst = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sortedCountMap.entrySet()) {
+            if (entry.getValue() <= capacity) {
+                largestFirst.add(entry);
+            }
+        }
+        Collections.reverse(largestFirst);
+
+        List<SharedPartition> partitions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : largestFirst) {
+            int count = entry.getValue();
+            SharedPartition target = null;
+            for (SharedPartition partition : partitions) {
+                if (partition.hasRoomFor(count, capacity)) {
+                    target = partition;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SharedPartition();
+                partitions.add(target);
+            }
+            target.add(entry.getKey(), count);
+        }
+        return partitions;
+    }
+
     private int totalObjects(Map<String, Integer> objectCountMap) {
         int total = 0;
         for (Integer count : objectCountMap.values()) {
@@ -136,4 +157,21 @@
         }
         return total;
     }
+
+    /**
+     * A partition being filled with whole object types.
+     */
+    private static class SharedPartition {
+        private final List<String> objectTypes = new ArrayList<>();
+        private int assignedCount = 0;
+
+        private boolean hasRoomFor(int count, int capacity) {
+            return assignedCount + count <= capacity;
+        }
+
+        private void add(String objectType, int count) {
+            objectTypes.add(objectType);
+            assignedCount += count;
+        }
+    }
 }
